The delivery type sheet only tells its host something when ziti or peisong is actually chosen. If the user backs out, or if peisong opens StoreOrderSendTypeTsView because the delivery type is "1" or "2", the sheet disappears and the host hears nothing, so it cannot restore its own state or tell the two cases apart. Let a host optionally find out that the sheet closed without a choice, and whether the user cancelled or was sent on to the other dialog. Hosts that don't ask for this must see no difference, and the existing select results must stay as they are.

The sheet has one channel back to its host, `DispatchingTypeListner`, with a single method, `select(int type)`. That covers the two real answers, 1 for ziti and 2 for peisong. The sheet can also close in ways that produce no answer, and then the host gets silence. The cancle case simply calls `dismiss()`, and the branch taken when `isWhiteCityOrWhiteCom` is true creates a `StoreOrderSendTypeTsView`, dismisses this sheet and shows the new one, with a comment stating outright that no listener is called.

That silence matters because a host often changes something when it opens a sheet, such as highlighting a row or holding back a submit button. After a selection it can tidy up in `select`. After a cancel it has no moment to do so, and it cannot tell a cancel from a redirect either. The second distinction is useful in itself: after a redirect another dialog is on screen, so the host should probably not reopen this sheet or prompt the user again.

The first idea the code suggests is to reuse `select` with another number, say 0 for cancelled. I reject it because every existing listener would start receiving a value it has never seen, and one written as "1, otherwise delivery" would treat a cancel as a delivery choice. Adding a method to `DispatchingTypeListner` is no better, since any class implementing it would stop compiling. A default method would avoid that, but it depends on language and platform levels I would have to check in the build. So I want a separate interface, `DispatchingCloseListner`, attached through a setter, leaving the constructor alone.

The interface gets two methods, `cancelled()` and `redirected()`, rather than one method with a reason code. There are exactly two outcomes, and named methods spare the host from learning another set of integers alongside 1 and 2. I keep the spelling "Listner" because the neighbouring interface uses it, and two spellings in one class would be worse than one consistent odd one.

For cancelling, the button is only part of the story. `Dialog` also closes on the back key, and on a touch outside the sheet where the style permits it, and neither passes through `onClick`. If I called the listener from the cancle case only, a host would be told about one way of backing out and miss the others. `Dialog` already has a notion of this: those paths go through its own `cancel()`, which posts a message for the registered `OnCancelListener` and then dismisses. Registering one in `init()` and making the cancle button call `mDialog.cancel()` gives a single route for all of them. A plain `dismiss()` does not trigger that listener, so a selection or a redirect is never reported as a cancel. I prefer this to an `OnDismissListener`, which would fire for every close and need a flag to be set on selection and reset on each `show()`.

Calling `mDialog.cancel()` directly from the click handler is safe, because the button being clicked belongs to the view that `init()` inflates, so the dialog already exists. The guard in `init()` means the dialog is built once and reused, so the cancel listener is registered once too. It reads the `mDispatchingCloseListner` field when it runs rather than capturing a value, so a host may set or replace its listener after the first `show()`. `Dialog` clears its cancelled state when shown again, so each showing can report its own cancel.

For the redirect I keep the present order, create, dismiss, show, and call `redirected()` last. By then this sheet is gone and the follow-up dialog has been shown, so the host reacts to a settled screen. `Dialog` delivers its cancel callback as a message, so `cancelled()` arrives shortly after the tap rather than inside it. That suits a notification, but a test has to let the main looper run before checking.

Take a delivery type of "1" and a tap on peisong. Today `isWhiteCityOrWhiteCom` is true, `StoreOrderSendTypeTsView` appears and the host receives no call. With the new lines the same dialog appears, `select` is still not called, and `redirected()` is called once. With "3" the condition is false, so `select(2)` is called as now and neither new method is. With any delivery type, the cancle button closes the sheet silently today; afterwards it closes the same way and `cancelled()` follows.

With no close listener set, both new calls are skipped by a null check, matching how the class already treats `mDispatchingTypeListner`. Two comments become incomplete and need correcting: the header, which says the redirect reports nothing, and the one in the redirect branch that says there is no listener call.

A test should pin down that the button and the back key each give exactly one `cancelled()`, that showing and cancelling the same instance twice gives two, and that "1" and "2" each give one `redirected()` with no `cancelled()` and no `select`. It should also confirm that selecting ziti, or peisong with "3", reaches only `select`, and that every path works without a close listener.

@@ -2,14 +2,16 @@
  * Shows the same bottom sheet as OrderSendTypeView, but the delivery type comes from the
  * constructor rather than from the host activity. So the host only needs to be an Activity. ziti
  * reports 1 and peisong reports 2 through DispatchingTypeListner. A delivery type of "1" or "2"
- * instead makes peisong open StoreOrderSendTypeTsView and report nothing. The dialog is built
- * lazily by init() and reused.
+ * instead makes peisong open StoreOrderSendTypeTsView and report nothing there. An optional
+ * DispatchingCloseListner hears about that case and about the user backing out. The dialog is
+ * built lazily by init() and reused.
  */
 package com.fenrimex.team.lexbst.widge;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
     private Context mContext;
     private String mDeliverType;
     private DispatchingTypeListner mDispatchingTypeListner;
+    private DispatchingCloseListner mDispatchingCloseListner;
     private Dialog mDialog;
     private View mView;
 
@@ -40,6 +43,16 @@
         // view.
         if (mDialog == null || mView == null) {
             mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+            // Dialog runs this for the back key and for a touch outside the sheet as well as for
+            // the cancle button, but not for a plain dismiss().
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mDispatchingCloseListner != null) {
+                        mDispatchingCloseListner.cancelled();
+                    }
+                }
+            });
             mView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.dialog_ordersendtype, null);
             mDialog.setContentView(mView);
             mView.findViewById(R.id.ziti).setOnClickListener(this);
@@ -52,7 +65,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancle:
-                dismiss();
+                // cancel() rather than dismiss(), so that the button takes the same route as the
+                // back key.
+                mDialog.cancel();
                 break;
             case R.id.peisong:
                 // A null value or any other string selects the else branch; for example "3"
@@ -60,10 +75,14 @@
                 boolean isWhiteCityOrWhiteCom = "1".equals(mDeliverType) || "2".equals(mDeliverType);
                 if (isWhiteCityOrWhiteCom) {
                     // The follow-up dialog is created, this sheet is dismissed, and then the new
-                    // dialog is shown, with no listener call.
+                    // dialog is shown. No type is selected; only the close listener is told, once
+                    // the new dialog is up.
                     StoreOrderSendTypeTsView view = new StoreOrderSendTypeTsView(mContext);
                     dismiss();
                     view.show();
+                    if (mDispatchingCloseListner != null) {
+                        mDispatchingCloseListner.redirected();
+                    }
                 } else {
                     if (mDispatchingTypeListner != null) {
                         mDispatchingTypeListner.select(2);
@@ -82,6 +101,26 @@
 
     public interface DispatchingTypeListner {
         void select(int type);
+    }
+
+    /**
+     * Tells the host that the sheet has closed without a call to DispatchingTypeListner. Each
+     * closing of that kind gives exactly one of these calls.
+     */
+    public interface DispatchingCloseListner {
+        /** The user backed out with the cancle button, the back key or a touch outside. */
+        void cancelled();
+
+        /** peisong has opened StoreOrderSendTypeTsView instead of reporting 2. */
+        void redirected();
+    }
+
+    /**
+     * Optional. It may be set or replaced at any time, also after the first show(), and null
+     * turns the calls off again.
+     */
+    public void setDispatchingCloseListner(DispatchingCloseListner listner) {
+        this.mDispatchingCloseListner = listner;
     }
 
     public void show() {
